After the music player controller has been released, isInitialized still answers true although no controller exists any more. Callers that ask first to avoid waking the music service are misled and may start it again. The answer should match whether a controller currently exists.

isInitialized returns the static initialized flag, which starts as false and, as its own comment says, turns true on the first construction and is never reset. release unbinds and stops the service, then nulls playerHolder and instance, but leaves the flag alone. From then on the flag says that some controller existed once in this process, while the method name promises something about the present.

That matters because MusicListBinder branches on !isInitialized(), probably so that drawing a list does not create a controller just to look at playback state. After DiskApplication calls release, that check takes the wrong side. If the code behind it goes on to getInstance, as is likely but still to be checked, the comment in release tells what follows: the constructor runs and binds again, bringing back the service that was just stopped.

I clear the flag in release, right beside the two statics it has to agree with. Returning instance != null from isInitialized would also work, but it moves the moment of the answer: instance is only assigned once the constructor has finished, whereas the flag is set during construction. Keeping the flag leaves that timing as it is and confines the difference to the period after a release. Clearing it last, after unbindService and stopMusicService, also means that if one of those throws, instance and the flag both stay set and still agree. The comment on the field becomes false, so it has to change too, and isInitialized deserves a short description of what its answer means.

For the sequence getInstance, release, isInitialized, the present lines give true and the new ones give false. Before any construction the answer is false either way, and a getInstance after the release makes it true again, since the new construction sets the flag. A test should pin down that whole cycle of false, true, false, true, and also that a second release in a row leaves the answer false.

@@ -47,8 +47,8 @@
     private static MusicPlayerController instance;
     
     /**
-     * Set true by the first construction. Nothing shown resets it, so isInitialized stays true
-     * after release.
+     * True while a controller exists: construction sets it and release clears it together with
+     * the other statics.
      */
     private static Boolean initialized = false;
 
@@ -97,10 +97,11 @@
             instance.close();
             playerHolder.unbindService();
             playerHolder.stopMusicService();
-            // Clearing both statics lets the next getInstance run the constructor and bind again.
+            // Clearing these statics lets the next getInstance run the constructor and bind again.
+            // The flag goes with them, so isInitialized does not report a released controller.
             playerHolder = null;
             instance = null;
-
+            initialized = false;
         }
     }
 
@@ -565,6 +566,10 @@
 		}
     }
     
+    /**
+     * Tells whether a controller currently exists, without creating one or binding the service.
+     * False before the first getInstance and again after release.
+     */
     public static boolean isInitialized(){
     	return initialized;
     }
